The toolbar search on the closing screen does not follow the tabs. In the "spk" type, text typed on the first tab stays in the box after moving to the second, although that list was never searched with it. Coming back to the first tab then removes the search altogether. In the "tagihan" type, leaving "Riwayat" and returning shows an empty box over a list that was last searched with the old text. Each tab should keep its own search text and show it again when selected, and both "spk" tabs should always be searchable. "Aktif" under "tagihan" stays without search.

The search box lives in the activity's toolbar, but the lists it filters live in the pager's fragments. Every edit of the text goes through searchContent, which looks up the fragment for the pager's current position and hands the query to it. A query therefore affects one page only, while the box that displays it is shared by both pages. Nothing in the activity records which page a text belongs to, and that is the root of the problem.

The second cause is the rule in onTabSelected. It computes isSearchMode as currentItem != 0 and rebuilds the menu only when that value differs from the stored flag. That rule suits "tagihan", where the first tab has no search. It contradicts the setup in onActivityCreated, which sets isSearchMode to true for "spk" while the pager is still on its first page.

Take "spk" and the text "0412" typed on the first tab. The last call is searchContent("0412") at position 0. Moving to position 1 computes true, which equals the stored flag, so the menu is left alone. The box still reads "0412", but the second page never received that query. If the user now types a 7, the second page is suddenly searched for "04127". Moving back to position 0 computes false, the menu is rebuilt without a search item, and search is gone from the tab where the screen started with it.

Take "tagihan" and the text "mei" typed on the second tab. Moving to the first tab turns the flag off and rebuilds the menu without search. Moving back turns it on and inflates a fresh search item with no text. No empty query is sent to the second page along the way, so its last query is still "mei" while the box looks unused. The user has no hint why entries are missing.

The remedy is to keep the query per page. searchQueries maps a pager position to its text, and searchContent is the right place to fill it, because typing, the keyboard's search key and collapsing the box all pass through there. An empty query removes the entry, so a missing entry means that the page is not filtered. No second representation of "no search" is needed.

The rule about which page can be searched moves into isSearchable, which returns true for "spk" at any position and otherwise keeps the old position != 0 condition. Both onActivityCreated and the tab switch use it, so the two can no longer disagree. For "spk" at startup it gives true, as today, and for "tagihan" it gives false at position 0 and true at position 1.

A simpler option would be to clear the search on every tab change. That would make the box and the list agree, but it throws away what the user typed each time they compare active entries with history. Applying one text to both pages is another option, but it would change what searching means here, and "tagihan" would end up with a filtered first tab and no box to clear it. One text per page fits the way searchContent already targets a single fragment.

On every tab selection, switchSearchTo sets the flag and rebuilds the menu. I drop the comparison with the old flag on purpose: moving between two searchable pages leaves the flag at true, and that is exactly the case where the box has to change its text. A rebuild per tab switch is cheap, and selecting the tab that is already open does not reach this code, because it arrives through onTabReselected.

The delicate part is the old search box. Clearing a menu can collapse an expanded search view and empty its text. At that moment the pager is already on the new page, so the text watcher would call searchContent("") for the wrong page and wipe its stored query. releaseSearch therefore detaches the watcher and the expand listener before the menu is invalidated. This needs one shared watcher instance, which is why searchTextWatcher becomes a property instead of an anonymous object inside onCreateOptionsMenu.

Restoring has an order that matters too. Expanding the search view starts it with empty text, so restoreSearch expands first and sets the query afterwards. It runs before the listeners are attached, so putting the text back does not trigger another search. It passes false to setQuery, so nothing is submitted, and it clears the focus, because switching tabs should not open the keyboard. A page without a stored query keeps its collapsed search item.

With the new lines, the "spk" example leaves {0: "0412"} in searchQueries. Position 1 shows a collapsed, empty search. Typing "77" there adds {1: "77"}, and going back to position 0 shows the box open with "0412" again. In the "tagihan" example, returning to position 1 shows "mei", which matches the last query that page received. Closing the box there still calls searchContent("") and drops the entry, so a later visit finds the page unfiltered with a collapsed box.

Two assumptions need checking. The menu resource probably declares action_search as collapsible, since the present code already listens for its collapse; expandActionView depends on that. I also rely on each fragment keeping its filter while the other tab is in front. I do not send the query again on a tab switch, because that could repeat a load for a result that is probably still there. If a fragment turns out to refresh itself when it becomes visible, that is where the query would have to be applied again.

searchContent keeps its name and signature, isSearchMode and tipeClosing stay public, and getCallingIntent is untouched. The navigator passes its tipe through getCallingIntent, and the existing tests open the screen the same way, so neither needs a change. I do not save the queries across activity recreation. The map is lost then, and the recreated lists probably load without a filter, so box and list should still agree.

Tests should pin down both examples. For "spk", type on the first tab, move to the second and expect an empty search, then return and expect the search item with the first text. Typing a different text on the second tab must not alter the first. For "tagihan", expect no search item on "Aktif" and the old text on returning to "Riwayat". One more case should collapse the box, switch away and back, and expect it to stay empty, since that shows that the stored query is really removed.

@@ -3,7 +3,8 @@
  * or the "spk" type, chosen by an intent extra. The activity reads that type first, and both the
  * title and the pages the pager gets depend on it. Selecting a tab switches a search-mode flag,
  * and the options menu is rebuilt from that flag. Text typed into the toolbar search box is passed
- * on through searchContent to the fragment on the current page.
+ * on through searchContent to the fragment on the current page. It is also remembered for that page,
+ * so each tab gets its own search text back when it is selected again.
  */
 package com.welladex.mki.presentation.closing.view
 
@@ -48,6 +49,28 @@
 
     var isSearchMode = false
 
+    // The search text of each page, keyed by its position in the pager. A page without an entry is
+    // not filtered.
+    private val searchQueries = mutableMapOf<Int, String>()
+
+    // The search item and its text field in the current menu, or null when that menu has no search.
+    private var searchMenuItem: MenuItem? = null
+    private var searchEditText: EditText? = null
+
+    // One shared instance, so that releaseSearch can detach it from the old search box.
+    private val searchTextWatcher = object : TextWatcher {
+        // Every edit re-runs the search, so the list filters while the user types.
+        override fun afterTextChanged(query: Editable?) {
+            searchContent(query.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     var tipeClosing = "tagihan"
 
     /**
@@ -73,7 +96,7 @@
         // the search item at once.
         if (tipeClosing == "spk") {
             binding.tvTitle.text = "Setoran SPK"
-            isSearchMode = true
+            isSearchMode = isSearchable(binding.viewPager.currentItem)
             invalidateOptionsMenu()
         } else {
             binding.tvTitle.text = "Setoran Tagihan"
@@ -84,15 +107,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
-                // Search mode is on for every tab except the first. For example, moving from tab 0
-                // to tab 1 turns it on, and moving back turns it off.
-                val isSearchMode = (binding.viewPager.currentItem != 0)
-                // The menu is rebuilt only when the flag actually changes, not on every tab
-                // selection.
-                if (this@ClosingMainActivity.isSearchMode != isSearchMode) {
-                    this@ClosingMainActivity.isSearchMode = isSearchMode
-                    invalidateOptionsMenu()
-                }
+                switchSearchTo(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -131,6 +146,49 @@
     }
 
 
+    /**
+     * Tells whether the page at the given position has a search box. Both "spk" pages have one. For
+     * "tagihan" only the pages after the first have one, so "Aktif" is not searchable there.
+     */
+    private fun isSearchable(position: Int): Boolean {
+        return tipeClosing == "spk" || position != 0
+    }
+
+    /**
+     * Makes the toolbar search belong to the page at the given position. The menu is rebuilt even
+     * when search mode stays on, because the search box has to show the text of the new page.
+     */
+    private fun switchSearchTo(position: Int) {
+        isSearchMode = isSearchable(position)
+        releaseSearch()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Detaches the listeners from the search box of the current menu. Clearing that menu can
+     * collapse the box and empty its text, which would otherwise count as an empty search on the
+     * page that has just been selected.
+     */
+    private fun releaseSearch() {
+        searchMenuItem?.setOnActionExpandListener(null)
+        searchEditText?.removeTextChangedListener(searchTextWatcher)
+        searchMenuItem = null
+        searchEditText = null
+    }
+
+    /**
+     * Opens the search box with the text remembered for the current page. Without such a text the
+     * box stays collapsed.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        val query = searchQueries[binding.viewPager.currentItem] ?: return
+        // Expanding starts with an empty text, so the query is set afterwards.
+        searchMenuItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Switching tabs should not bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -151,6 +209,9 @@
             val searchView = searchMenuItem.actionView as SearchView
             val searchEditText =
                 searchView.findViewById<View>(R.id.search_src_text) as EditText
+            // Done before the listeners are attached, so that putting the text back does not run
+            // the search again.
+            restoreSearch(searchMenuItem, searchView)
             searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                     return true
@@ -164,24 +225,9 @@
                 }
 
             })
-            searchEditText.addTextChangedListener(object : TextWatcher {
-                // Every edit re-runs the search, so the list filters while the user types.
-                override fun afterTextChanged(query: Editable?) {
-                    searchContent(query.toString())
-                }
-
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int
-                ) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-            })
+            searchEditText.addTextChangedListener(searchTextWatcher)
+            this.searchMenuItem = searchMenuItem
+            this.searchEditText = searchEditText
 
             searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
@@ -208,6 +254,14 @@
     fun searchContent(query: String) {
         println("lol Activity searchContent query: $query")
 
+        // Remembers the text for the current page, so that the search box can show it again.
+        val position = binding.viewPager.currentItem
+        if (query.isEmpty()) {
+            searchQueries.remove(position)
+        } else {
+            searchQueries[position] = query
+        }
+
         // Finds the visible page's fragment by a tag built from the pager's id and current
         // position. For example, page 1 of a pager with id X gives "android:switcher:X:1".
         val fragment1 =
